The cycle product sheet lists each selected product with its line total and quantity, but nowhere does it show what the whole selection comes to. Users have to add up the rows in their head before they confirm. The list should end with a summary row that shows the total quantity and the total amount of all selected products. It should use the same currency style as the product rows and have no add or delete buttons. When nothing is selected, the sheet should still report zero rows, so the existing "close when empty" behaviour keeps working.

Today the adapter is a plain one-row-per-product list. `getItemCount` returns `products.size()`, or 0 when the list is null. `onBindViewHolder` hands `products.get(position)` to the holder. `bind` fills the title, a price text built as "￥" plus `String.valueOf(item.count * item.price)`, and the quantity. Every row is a product row, and every row has working add and delete buttons.

What is missing is a total. With a cup at count 3 and price 4, and a snack at count 2 and price 4, the sheet shows "￥12" and "￥8" with quantities 3 and 2. The user never sees "5 items, ￥20". The adapter already owns the list by reference and is rebuilt from it on every notify, so it is the natural place to compute that figure.

I want a second view type. Rows 0 to size−1 stay product rows, and one extra row after them is the summary. `getItemViewType` returns the product type while `position < products.size()` and the summary type otherwise. `getItemCount` returns `products.size() + 1`, but only when the list is non-null and non-empty. The empty and null cases still return 0. The activity hides the bottom sheet when `getItemCount() < 1`, and that check must still fire when the last product goes away. A lone summary row reading "0" would also be pointless. This is the one change a caller can notice. For a non-empty list the count is now one more than the number of products. For an empty list it is unchanged.

For the summary row I reuse the existing item layout rather than inventing a new one. It already has a title, a price view and a quantity view, which is exactly what a summary needs. The add and delete buttons are set to GONE there. `bind` sets them back to VISIBLE. RecyclerView pools holders by view type, so a summary holder should never be bound as a product. Still, making `bind` restore the buttons costs two lines and keeps the holder honest if that ever changes.

The summary still uses `ProductViewHolder` instead of a separate holder class. That avoids changing the adapter's generic parameter and the signatures of `onCreateViewHolder` and `onBindViewHolder`. `onCreateViewHolder` can stay as it is, because both types inflate the same layout. The holder gains a second binding method that takes the total count and the total amount. It sets `product` to null and `position` to `RecyclerView.NO_POSITION`, writes the label, the amount and the count, and hides the buttons. `onClick` returns early when `product` is null. The buttons are gone on that row anyway, but a stray click must never reach `activity.removeItem(null, …)` or `activity.addItem(null, …)`. The comment on the `product` field has to say it is null on the summary row.

The amount is the delicate part. Each row's text is `String.valueOf(item.count * item.price)`, and nothing here pins down the numeric type of `price`. Summing into a `double` would turn an integer total of 20 into "20.0", which disagrees with rows showing "12" and "8". It would also pile up binary rounding error for fractional prices. Summing into an `int` or `long` with `+=` would silently drop the fraction if `price` is a floating type.

So I go through `BigDecimal`. I take each line total's string, the very text the row displays, wrap it in `new BigDecimal(...)`, add it to a running `BigDecimal.ZERO`, and print with `toPlainString`. This works for any primitive type of `count * price`, because `String.valueOf` is overloaded for all of them. Integer line totals "12" and "8" give "20". Floating ones like "12.0" and "4.5" give "16.5", with the scale following the inputs. The summary therefore adds up exactly the numbers printed above it. This needs the `java.math.BigDecimal` import.

Quantities are summed into a `long` from `item.count`. `count` is shown with `String.valueOf` and reads as a whole number of items, so a widening sum is safe and does not overflow for any realistic cart. For the first example the summary shows quantity 5 and "￥20". With only the cup at count 3 and price 4, the list has two rows, the product row with "￥12" and quantity 3 and a summary with "￥12" and quantity 3, and `getItemCount` is 2 instead of 1.

The summary is computed in `onBindViewHolder` each time the summary position is bound, not cached in a field. The list is shared with the activity and changes under the adapter, so a cached total would go stale. Walking a handful of selected products on bind is trivial. The `getItemViewType(position)` check in `onBindViewHolder` decides which path runs, and the product path is left exactly as before.

One dependency still has to be checked. The total only refreshes when the summary row is rebound. If the activity calls `notifyDataSetChanged` after `addItem` and `removeItem`, which is probably the case, everything updates together. If it sends item-level notifications for a single product position, the summary would keep its old numbers until the next full refresh. The activity would then also need to notify the last position.

Edge cases. A null list still yields 0 rows, and `getItemViewType` is never asked for a position because the count is 0. A list that shrinks to empty drops the summary along with the last product, so the sheet-closing check still sees 0. A price of NaN or infinity would make `new BigDecimal` throw, but such a price would already show as "￥NaN" on its own row, and prices are not expected to take those values. The `position` field on the holder is still written by `bind` and left meaningless on the summary, which is why it gets `NO_POSITION` there.

A test should pin down several things. `getItemCount` should be 0 for null and for empty lists and `size + 1` otherwise. The last position should report the summary type and all earlier ones the product type. For integer line totals 12 and 8 the summary should show "￥20" and quantity 5. For fractional line totals the summary text should equal the exact decimal sum of the row texts. The summary's buttons should be hidden, and a click handled on that holder should call neither `addItem` nor `removeItem`. A product row bound after the change should still show both buttons and the same price and quantity text as today.

@@ -1,7 +1,9 @@
 /*
- * Shows cycle products in a RecyclerView with each row's name, line total and quantity. Taps on a
- * row's add and delete buttons go back to the owning CycleProductActivity. The list is held by
- * reference, so the activity can change it and the adapter shows the change once it is notified.
+ * Shows cycle products in a RecyclerView with each row's name, line total and quantity, followed
+ * by a summary row with the total quantity and total amount of all rows. Taps on a product row's
+ * add and delete buttons go back to the owning CycleProductActivity; the summary row has none.
+ * The list is held by reference, so the activity can change it and the adapter shows the change
+ * once it is notified.
  */
 package com.lorravex.customerclient.ui.home.adapter;
 
@@ -16,9 +18,13 @@
 import com.lorravex.customerclient.ui.cycle.CycleProductActivity;
 import com.lorravex.customerclient.ui.home.model.ProductItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CycleProductAdapter extends RecyclerView.Adapter<CycleProductAdapter.ProductViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private LayoutInflater inflater;
     private CycleProductActivity activity;
@@ -35,14 +41,32 @@
 
     @Override
     public int getItemCount() {
-        if (products == null) {
+        if (products == null || products.isEmpty()) {
             return 0;
         }
-        return products.size();
+        // One extra row for the summary, which only appears when there is something to sum.
+        return products.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? TYPE_PRODUCT : TYPE_SUMMARY;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            long totalCount = 0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            for (ProductItem item : products) {
+                totalCount += item.count;
+                // Goes through the same text as the row's own line total, so the summary adds up
+                // exactly what the rows show.
+                totalAmount = totalAmount.add(new BigDecimal(String.valueOf(item.count * item.price)));
+            }
+            holder.bindSummary(totalCount, totalAmount);
+            return;
+        }
         holder.bind(products.get(position), position);
     }
 
@@ -57,7 +81,7 @@
         int position;
         /**
          * Set in bind, so a click after recycling acts on the item currently shown, not the one
-         * the holder was created for.
+         * the holder was created for. Null while the holder shows the summary row.
          */
         private ProductItem product;
         private TextView titleView, priceView, quantityView;
@@ -80,6 +104,8 @@
         public void bind(ProductItem item, int position) {
             product = item;
             this.position = position;
+            addButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
             titleView.setText(item.name);
             // The price shown is the line total, count times unit price: for count 3 and price 4
             // the total is 12.
@@ -87,8 +113,25 @@
             quantityView.setText(String.valueOf(item.count));
         }
 
+        /**
+         * Shows the summary row: there is no product behind it, so the buttons are hidden and
+         * clicks do nothing.
+         */
+        public void bindSummary(long totalCount, BigDecimal totalAmount) {
+            product = null;
+            this.position = RecyclerView.NO_POSITION;
+            titleView.setText("合计");
+            priceView.setText("￥" + totalAmount.toPlainString());
+            quantityView.setText(String.valueOf(totalCount));
+            addButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            if (product == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete_button:
                     activity.removeItem(product, true, true);
